The Shizue Izawa mob repeats the same code in several places. Ten target-selector lines differ only in the monster class and a priority number that rises by one each time. The three sound overrides each repeat one identical registry lookup. The sword stack is built separately for the equipped hand and for the rare drop. Changing the hunted monsters, the sound, or the sword item means editing several copies and keeping them in step.

Please reduce each of these to a single definition. The mob's targeting order, sounds, equipment and drops must stay exactly as they are today.

The entity's constructor fills the target task list in two steps. First comes an EntityAIHurtByTarget at priority 6. Then come ten EntityAINearestAttackableTarget registrations at priorities 7 through 16, all with the same true, true flags. Only two things change from line to line: the monster class and the priority, which goes up by one. That is a list disguised as code. Adding or reordering a monster means renumbering every line after it by hand, and a slip there silently changes which target the mob prefers.

I want the ten classes held in one static array, in their current order. A loop then registers each class at priority 7 plus its index. The order in the array becomes the priority order, so nothing can be misnumbered.

I considered keeping the classes as a local array inside the constructor. A static final field is a better fit. The list is fixed for the class, and this way it is not rebuilt for every mob that spawns.

The field is typed as Class<?>[] because the existing calls already use the raw EntityAINearestAttackableTarget constructor. Passing a Class<?> to that raw constructor compiles just as the literal class arguments do today. No new import is needed, since all ten monster classes are already imported.

Two examples show the mapping. Today EntityHusk is registered at priority 12. In the array it sits at index 5, so it gets 7 plus 5, which is 12. EntityZombie is the last entry, at index 9, so it gets 16, matching its current line. EntityCreeper, at index 0, keeps priority 7.

The retaliation task stays as its own line at priority 6, still ahead of the loop. The comment above it, which describes ten selectors at 7 to 16, remains accurate. The constructor comment about equipping the sword before any AI task is added also stays true, because addRandomArmor is still called first.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each return the same SoundEvent.field_187505_a lookup with an identical ResourceLocation. I plan a private helper that performs that lookup once, and each override simply returns it. The lookup call itself stays exactly as written, so every override returns whatever it returns today. The damage-source parameter of func_184601_bQ is still ignored. I am not changing what sound is looked up; that is a separate decision from removing the copies. The doc comment now sits on the helper and says the overrides share one lookup.

The sword appears twice as new ItemStack(mcreator_shizueIzawaSword.block, 1): once in addRandomArmor for the main hand, and once in dropRareDrop, where it is turned into an Item with func_77973_b. A private swordStack helper builds that one-count stack, and both methods use it. Each call still returns a fresh stack, so the equipped item and any drop never share an instance. That matters, because ItemStack is mutable and the equipped one can be damaged.

The requirement that the sword block exist before the entity is constructed still holds. addRandomArmor runs from the constructor and now reaches the block through the helper. I am moving that note to the helper's doc comment, because the helper is now the only place that touches the block. The dropRareDrop comment still says rareLevel is never read, which remains true.

Nothing public changes. The nested class name, its public constructor, and the protected and public overrides all keep their signatures. The code that constructs the entity in tests and registers it by class from the mod's main class keeps working.

A test should construct the entity and check three things. The target task list should hold eleven entries with priorities 6 through 16, in the same class order. The main hand should hold the sword item with a count of one. All three sound methods should return equal results.

@@ -129,6 +129,13 @@
 	}
 
 public static class EntityshizueIzawa extends EntityIronGolem{
+	/**
+	 * Monster classes hunted by the class-based target selectors, in priority order starting at 7.
+	 */
+	private static final Class<?>[] TARGET_CLASSES = { EntityCreeper.class, EntityBlaze.class, EntityCaveSpider.class,
+			EntityEnderman.class, EntityEvoker.class, EntityHusk.class, EntityVex.class, EntityIllusionIllager.class,
+			EntitySkeleton.class, EntityZombie.class };
+
 	public EntityshizueIzawa(World world) {
 		super(world);
 		// Equips the sword before any AI task is added, so the mob is created armed.
@@ -146,16 +153,8 @@
 		// is preferred over seeking the listed monsters. The false flag and the empty Class array
 		// add no call for help and no excluded classes.
 		this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this,  EntityCreeper.class, true, true));
-		this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this,  EntityBlaze.class, true, true));
-		this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this,  EntityCaveSpider.class, true, true));
-		this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,  EntityEnderman.class, true, true));
-		this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this,  EntityEvoker.class, true, true));
-		this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this,  EntityHusk.class, true, true));
-		this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this,  EntityVex.class, true, true));
-		this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this,  EntityIllusionIllager.class, true, true));
-		this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this,  EntitySkeleton.class, true, true));
-		this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this,  EntityZombie.class, true, true));
+		for (int i = 0; i < TARGET_CLASSES.length; i++)
+			this.field_70715_bh.func_75776_a(7 + i, new EntityAINearestAttackableTarget(this, TARGET_CLASSES[i], true, true));
 	}
 
 	/**
@@ -164,19 +163,23 @@
 	protected Item func_146068_u() { return null; }
 
 	/**
-	 * All three sound overrides use one identical registry lookup, so the mob returns the same
+	 * All three sound overrides share this one registry lookup, so the mob returns the same
 	 * result for each of the three sounds.
 	 */
+	private SoundEvent lookupSound() {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+	}
+
 	public SoundEvent func_184639_G() {
-		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		return lookupSound();
 	}
 
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		return lookupSound();
 	}
 
 	public SoundEvent func_184615_bR() {
-		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+		return lookupSound();
 	}
 
 	protected float func_70599_aP() {
@@ -184,20 +187,27 @@
 	}
 
 	/**
-	 * Only the main hand is filled, with one mcreator_shizueIzawaSword.block stack, so that block
-	 * must exist before the entity is constructed.
+	 * Builds a fresh one-count mcreator_shizueIzawaSword.block stack for both the equipped sword and
+	 * the rare drop, so that block must exist before the entity is constructed.
+	 */
+	private ItemStack swordStack() {
+		return new ItemStack(mcreator_shizueIzawaSword.block, 1);
+	}
+
+	/**
+	 * Only the main hand is filled, with one sword stack.
 	 */
 	protected void addRandomArmor() {
-		this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_shizueIzawaSword.block, 1));
-	}
-
-	
-	/**
-	 * Turns a one-count sword stack into its Item with func_77973_b and drops one of it. rareLevel
+		this.func_184201_a(EntityEquipmentSlot.MAINHAND, swordStack());
+	}
+
+	
+	/**
+	 * Turns a sword stack into its Item with func_77973_b and drops one of it. rareLevel
 	 * is never read, so every value gives the same drop.
 	 */
 	protected void dropRareDrop(int rareLevel) {
-		this.func_145779_a(new ItemStack(mcreator_shizueIzawaSword.block, 1).func_77973_b(), 1);
+		this.func_145779_a(swordStack().func_77973_b(), 1);
 	}
 	}
 
